Cropped images are always written as JPEG, which has no alpha channel. When someone crops a picture with a transparent background, for example a cut-out meant to sit on a video as a sticker, the transparent area comes back filled in and the picture shows as a solid rectangle. Let the caller ask for transparency to survive the crop. Photos that are already JPEG should stay JPEG even then, because they have nothing to preserve and would only grow. Callers that do not ask must keep getting the same JPEG output file as today.

Today `startCropActivity` takes a source `uri` and a launcher, and it always sends the result to `SampleCropImage.jpg` in the cache directory. `advancedConfig` then sets `Bitmap.CompressFormat.JPEG` for every request. JPEG stores no alpha channel, so transparent pixels in the source cannot survive encoding, whatever the quality value is. Setting the quality to 100 only reduces compression artefacts; it does nothing for transparency.

This matters because the class is used from the sticker code, where `StickerOnVideoManager` calls `cropImage.startCropActivity(result, uCropImageResult)`. A sticker is drawn over something else, so a cut-out with a transparent background is a natural input there. Once its background has been flattened, the sticker covers the video with an opaque rectangle, and nothing later in the flow can recover the lost alpha.

The format and the file name have to change together. If I only switched the compression format, PNG bytes would land in a file ending in `.jpg`, and any code that judges the type by the extension would be misled. So I decide the format once in `startCropActivity`, derive the destination name from it, and pass the same value to `advancedConfig`. Both settings then come from a single decision and cannot disagree.

I considered switching every crop to PNG, which would be simpler. That would change what existing callers receive, and photographic content is much larger as PNG than as JPEG. Detecting the source type and choosing PNG without being asked has the same compatibility problem, because a caller that relies on a JPEG file would suddenly get something else. An extra parameter, `keepTransparency`, placed last with a default of `false`, avoids both. The existing two-argument Kotlin call still compiles and still produces `SampleCropImage.jpg` with JPEG compression.

Asking for transparency should not blindly mean PNG, though. A caller that handles stickers will probably pass `true` for every picked image, and many of those images will be ordinary photos. The source type is available through `context.contentResolver.getType(uri)`, so I use it to leave out sources that cannot contain alpha. I accept `image/jpg` next to the standard `image/jpeg`, because some providers may report the informal spelling. Every other type gets PNG, including WebP and GIF, which can both hold transparent pixels.

The uncertain case is a source with no known type. For a `file://` uri `getType` returns null, and a provider may also return null for a content uri. I treat null as possibly transparent and choose PNG. A wrong guess in that direction costs some file size, whereas the opposite guess would lose the alpha that the caller explicitly asked to keep. The type is only looked up when `keepTransparency` is true, so the default path makes no additional provider call.

Two inputs show the difference. For a content uri whose type is `image/png`, the present code requests JPEG and writes to `SampleCropImage.jpg`, so the transparent background is lost. With `keepTransparency = true` the new code requests PNG and writes to `SampleCropImage.png`, and with the argument omitted it does exactly what it does now. For a content uri of type `image/jpeg`, the request is JPEG into `SampleCropImage.jpg` in both versions, even when the caller passes `true`.

Some comments have to follow the behaviour. The description at the top speaks of one fixed JPEG file, and the comment above the destination says its name never changes; both become untrue. There is now one fixed name per format, so a crop overwrites only the previous output of the same format, and the cache directory holds at most two crop files from this class. The quality value can stay at 100 for both formats, because PNG is lossless and the number does not degrade it, but the comment should say so. A caller that opts in should take the output location from the crop result instead of assuming the `.jpg` name; the sticker code probably does that already, but it has to be checked before it starts passing `true`.

A test can pass a fake launcher, capture the launched intent, and check its output uri and compression format together. The cases worth pinning down are the default call with a PNG source, which must stay JPEG, and then `keepTransparency = true` with `image/png`, with `image/jpeg` and with a null type. An additional check on a device, cropping an image with a transparent corner and reading back that pixel's alpha, would confirm that the library honours the requested format from end to end.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a UCrop crop screen for a chosen image and shows crop failures as toasts.
- * startCropActivity pairs the source uri with one fixed JPEG file in the app cache directory and
- * sends it through advancedConfig for output and colour settings. It then launches the resulting
+ * startCropActivity pairs the source uri with a fixed output file in the app cache directory and
+ * sends it through advancedConfig for output and colour settings. The output is a JPEG file, or a
+ * PNG file when transparency has to be kept. startCropActivity then launches the resulting
  * intent on a launcher the caller registered, and a failed result can be passed to
  * handleCropError.
  */
@@ -21,26 +22,38 @@
 class CropImage(private val context: Context) {
 
     // Method to start crop activity
-    fun startCropActivity(uri: Uri, uCropResult: ActivityResultLauncher<Intent>) {
-        // The destination name never changes, so each crop writes over the previous output file in
-        // the cache directory.
+    // With keepTransparency the result is written as PNG, unless the source is a JPEG image.
+    fun startCropActivity(
+        uri: Uri,
+        uCropResult: ActivityResultLauncher<Intent>,
+        keepTransparency: Boolean = false
+    ) {
+        val outputFormat = chooseOutputFormat(uri, keepTransparency)
+        val outputName = if (outputFormat == Bitmap.CompressFormat.PNG) {
+            "SampleCropImage.png"
+        } else {
+            "SampleCropImage.jpg"
+        }
+
+        // There is one fixed destination name per format, so each crop writes over the previous
+        // output file of the same format in the cache directory.
         val uCropData = UCrop.of(
             uri,
-            Uri.fromFile(File(context.cacheDir, "SampleCropImage.jpg"))
+            Uri.fromFile(File(context.cacheDir, outputName))
         )
 
         // The options must be attached before getIntent, because the intent is built from the
         // configured UCrop request.
-        val uCropIntent = advancedConfig(uCropData).getIntent(context)
+        val uCropIntent = advancedConfig(uCropData, outputFormat).getIntent(context)
         uCropResult.launch(uCropIntent)
     }
 
     // Method to set UCrop options
-    private fun advancedConfig(uCropData: UCrop): UCrop {
+    private fun advancedConfig(uCropData: UCrop, outputFormat: Bitmap.CompressFormat): UCrop {
         val options = UCrop.Options().apply {
-            setCompressionFormat(Bitmap.CompressFormat.JPEG)
+            setCompressionFormat(outputFormat)
             // Quality 100 with JPEG compression asks for the highest JPEG quality when the cropped
-            // file is written.
+            // file is written. PNG is lossless, so the value does not degrade it.
             setCompressionQuality(100)
             // Free-style mode lets the user drag the crop frame to any aspect ratio instead of a
             // fixed one.
@@ -64,6 +77,19 @@
         return uCropData.withOptions(options)
     }
 
+    // Method to choose the format of the cropped file
+    private fun chooseOutputFormat(uri: Uri, keepTransparency: Boolean): Bitmap.CompressFormat {
+        if (!keepTransparency) {
+            return Bitmap.CompressFormat.JPEG
+        }
+        // A JPEG source has no alpha channel, so PNG would only make the file larger. An unknown
+        // type (null) may be transparent and therefore gets PNG.
+        return when (context.contentResolver.getType(uri)) {
+            "image/jpeg", "image/jpg" -> Bitmap.CompressFormat.JPEG
+            else -> Bitmap.CompressFormat.PNG
+        }
+    }
+
     // Method to handle crop errors
     fun handleCropError(result: Intent) {
         // UCrop.getError reads the throwable stored in the result intent, or gives null when none
